A ranked entry hands out only raw values, so every screen that shows one has to work out for itself what is worth showing. A rank or seven-day open count of zero really means there is nothing to display, and the tag list is passed on as received, including entries without text and repeated tags. The entry itself should be able to say whether it has a rank and an open count, give a clean list of tags up to a requested number, and say whether a tag has text and a detail ID. Existing accessors must behave as they do today.

The bean carries the values of a ranked entry and hands them back untouched. The header comment already records one consequence: sortIndex has no initialiser and starts at 0, so an entry whose rank never arrives looks like an entry ranked zero. Nothing in the class says that zero is a placeholder and not a position. The reader of the value has to know it.

The card that draws these entries does know it, and repeats the knowledge in its own conditions. It compares getSortIndex() with zero before it sets the rank text, and tests getSevenDaysOpenCount() against zero in two conditions. Those rules concern what the data means, not how a view is laid out, so they belong beside the fields. Any second screen showing a ranked entry would otherwise have to rediscover them.

Tags are the weaker spot. getTagInfo() returns the stored list itself, and its comment warns that this is null until a list is set. The comment says nothing about the quality of the entries. A TagInfo is a plain pair of strings, so an entry with a missing or blank tag is just as acceptable to the bean as a proper one, and the same text can occur twice. A view that takes the first few entries by position can spend a slot on an empty label or a repeat.

I want the answers as additional methods and not as changes to the getters. Filtering inside getTagInfo() would be shorter, but it would alter what the card receives today, including the null it gets before any list is set and the fact that it holds the live list. Cleaning the list in setTagInfo() is no better: values marked for network transmission are probably filled in by the JSON layer without going through the setter, so the cleaning could be skipped exactly where it matters. A derived view computed on request avoids both problems.

For the two numbers I add hasSortIndex() and hasSevenDaysOpenCount(), both true only above zero. That is the same boundary the card uses, so moving it over to them later would not change what it shows. With a sortIndex of 0 a caller today receives 0 and has to interpret it; hasSortIndex() gives false for that entry and true for a sortIndex of 1. A negative value counts as absent too, which also agrees with the existing comparisons. I leave rankChange without such a method, because zero there is probably a real answer, meaning that the position has not moved.

For tags, getDisplayTags(int maxCount) walks the stored list in order and collects entries until it has the requested number. It skips null entries and entries without text, and keeps only the first of several entries with the same text. The limit is a parameter because how many labels fit is a layout decision, and the bean has no business choosing a number. Applying the limit after filtering is the point of having it here: an unusable entry must not consume a slot.

Take a list whose tag texts are "Puzzle", an empty string, "Puzzle" again and "Chess". getTagInfo() returns all four, and a view taking the first two draws one label and one blank. getDisplayTags(2) returns the first and the fourth entry. Asked for one, it returns only the first. Asked for ten, it still returns two, since nothing else in the list can be shown.

The edges follow from the loop. The size check comes before each entry is considered, so a limit of zero or below gives an empty list with no special case. An unset tag list also gives an empty list, which lets callers iterate directly. Texts are compared after trimming, so "Puzzle" and "Puzzle " count as the same tag, while a difference in case still makes two tags. The entries in the result are the stored TagInfo objects, not copies, and their text is not rewritten; only the list around them is new, so adding to it or removing from it leaves the bean alone.

When repeats carry different detail IDs, the first one wins. I considered comparing on both strings, but the user sees only the text, and two identical labels side by side remain confusing even if they lead to different places. Received order is the only priority the bean has, so first is the natural choice.

TagInfo gets hasTagName() and hasDetailId(). The first is what the filter relies on, and the second lets a view decide whether a label can lead anywhere. A tag without a detail ID still has something to show, so it stays in the display list. Both share one small private check for non-blank text, written with plain string methods so that the bean does not pick up a dependency on view-side helpers. No transmitted field is added or renamed, so the data the bean exchanges keeps its shape.

Tests should pin the zero boundary for both numbers with 0, 1 and a negative value, and the tag example above with limits of 0, 1, 2 and 10. They should also cover an unset list, a null entry, a blank text made only of spaces, and a tag lacking a detail ID that is still returned. One further check matters for existing callers: after getDisplayTags() has run, getTagInfo() must still return the same list with the same entries. The comments on the header and on getTagInfo() should point readers to the new methods, since the raw list remains the more obvious name to reach for.

@@ -3,7 +3,8 @@
  * TagInfo to the distribution card bean, all marked for network transmission. Accessor names do
  * not always match field names. tagList is reached through getTagInfo and setTagInfo, and
  * TagInfo's tag field through getTagName and setTagName. Unlike PlatformItemBeanV2, sortIndex has
- * no initialiser and starts at 0.
+ * no initialiser and starts at 0, which hasSortIndex reads as having no rank. In the same way
+ * hasSevenDaysOpenCount and getDisplayTags tell which of the raw values are fit to show.
  */
 package com.huawei.litegames.service.store.bean;
 
@@ -12,7 +13,10 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListBean extends BaseDistCardBean {
 
@@ -30,6 +34,28 @@
     @NetworkTransmission
     private List<TagInfo> tagList;
 
+    /**
+     * Returns at most maxCount tags that are fit to show, in received order. Entries without tag
+     * text are left out, and of entries with the same text only the first is kept. The result is
+     * a new list, which is empty when there is nothing to show.
+     */
+    public List<TagInfo> getDisplayTags(int maxCount) {
+        List<TagInfo> displayTags = new ArrayList<>();
+        if (tagList == null) {
+            return displayTags;
+        }
+        Set<String> seenTexts = new HashSet<>();
+        for (TagInfo tagInfo : tagList) {
+            if (displayTags.size() >= maxCount) {
+                break;
+            }
+            if (tagInfo != null && tagInfo.hasTagName() && seenTexts.add(tagInfo.getTagName().trim())) {
+                displayTags.add(tagInfo);
+            }
+        }
+        return displayTags;
+    }
+
     public int getRankChange() {
         return rankChange;
     }
@@ -43,10 +69,25 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until a list is set.
+     * Returns the stored list itself, which is null until a list is set. Its entries are as
+     * received; use getDisplayTags for the ones that are fit to show.
      */
     public List<TagInfo> getTagInfo() {
         return tagList;
+    }
+
+    /**
+     * Tells whether there is an open count to show. Zero stands for no count.
+     */
+    public boolean hasSevenDaysOpenCount() {
+        return sevenDaysOpenCount > 0;
+    }
+
+    /**
+     * Tells whether the entry has a rank. Ranks start at 1, and zero stands for no rank.
+     */
+    public boolean hasSortIndex() {
+        return sortIndex > 0;
     }
 
     public void setRankChange(int rankChange) {
@@ -87,6 +128,24 @@
             return tag;
         }
 
+        /**
+         * Tells whether the tag has a detail ID to lead to.
+         */
+        public boolean hasDetailId() {
+            return hasText(detailId);
+        }
+
+        /**
+         * Tells whether the tag has text to show.
+         */
+        public boolean hasTagName() {
+            return hasText(tag);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setDetailId(String detailId) {
             this.detailId = detailId;
         }
